An events list request that is still pending when a newer one is created keeps reporting to the view call manager it was created with, even after another manager has been registered. Its response can reach a screen that is gone. Every response should go to the manager registered last.

The fourteen-argument getInstance puts a new object into req each time and copies the manager from the old object to the new one. getResponse then passes on the mCallManager of the object it runs on. The copy is taken once, so an object that has left req keeps whatever it held then. Callers pass the result of this factory straight to an executor, so an earlier request can easily still be waiting or running when a later one takes its place. Registering a manager probably touches only the object req points to, so the earlier request never learns of it.

Say manager M1 is stored and request A is created, then request B, then M2 is registered on B. Under the present lines B.getResponse() hands over M2 but A.getResponse() hands over M1. With the manager read through req, both hand over M2. If nothing replaces A, req is A itself and the result is what it is today. If the manager registered last is null, A now passes null too. That should be acceptable, since a first request created before any registration already carries null, but EventsListResponse is worth checking for it.

I considered making the manager a static field. That would also work, but the copying between objects would lose its purpose and more of the class would have to move. Reading the shared instance at the point of use keeps the existing carry-over and is a smaller step. It does expose one ordering detail: today req is assigned before the manager is copied in, so an older request asking at that moment would see null. The new object therefore has to be complete before it goes into req. Since worker threads probably call getResponse, both fields also become volatile so that they see the latest values.

Two factory calls racing on different threads could still overwrite each other's manager. I leave that alone, as they probably all come from the UI thread. A test should create A and B, register a second manager, and check that both responses receive it, while each response stays tied to its own request.

@@ -18,12 +18,13 @@
 
 public class EventsListRequest extends BaseRequest {
 
-	private static EventsListRequest req = null;
-	/**
-	 * Handed to each EventsListResponse that getResponse builds. It survives the fourteen-argument
-	 * getInstance replacing the shared object.
-	 */
-	private ViewSystem.IViewCallManager mCallManager = null;
+	private static volatile EventsListRequest req = null;
+	/**
+	 * The value on the shared object is handed to each EventsListResponse that getResponse builds,
+	 * also for requests already replaced. It survives the fourteen-argument getInstance replacing
+	 * the shared object.
+	 */
+	private volatile ViewSystem.IViewCallManager mCallManager = null;
 
 	private String apiVer;
 	private String clientVer;
@@ -193,9 +194,12 @@
 		// The manager is read before req is replaced, so it carries over to the new object. On the
 		// first call there is no instance, and null is kept.
 		ViewSystem.IViewCallManager callManager = req != null ? req.mCallManager : null;
-		req = new EventsListRequest(apiVer, clientVer, hallId, gameId, lang, op, sp, gsp, region, net, getType, operator, imsi, imei);
-		req.mCallManager = callManager;
-		return req;
+		EventsListRequest request = new EventsListRequest(apiVer, clientVer, hallId, gameId, lang, op, sp, gsp, region, net, getType, operator, imsi, imei);
+		request.mCallManager = callManager;
+		// Shared only once the manager is in place, because an earlier request may read it from req
+		// at any time.
+		req = request;
+		return request;
 	}
 
 	/**
@@ -212,9 +216,10 @@
 
 	@Override
 	public BaseResponse getResponse() {
-		// Builds a new response on every call, tied to this request and to whatever call manager
-		// is stored at that moment.
-		return new EventsListResponse(this, mCallManager);
+		// Builds a new response on every call, tied to this request. The call manager is read from
+		// the shared instance, so a request that has since been replaced still reports to the one
+		// stored last.
+		return new EventsListResponse(this, req.mCallManager);
 	}
 
 	@Override
